The offline speed rule always draws from the same fixed ranges: the baseline moves by up to 20 percent, the additional part is 10 to 30 percent, the fallback scale is 90 to 100 percent, and speeds at or below 100 always take the fallback. Changing any of these means rebuilding the client. We want to set these ranges at runtime, reject combinations that would break the random draws or report more than the real speed, and return to the built-in values when needed. Behaviour with the built-in values must not change.

Today the rule keeps its tuning in plain instance fields with literal initial values. `mAdjustPercent` is 20, `mMinAcceleratePercent` is 10, and `mMaxAddPercent` is written as `(30 - 10) + 1`, so it encodes both ends of the 10 to 30 range. `mMinSharpSpeedPercent` is 90, `mMaxSharpSpeedPercent` is `(100 - 90) + 1`, and `mMinUserSpeedProtected` is 100. Nothing in the class writes to these fields after construction, so the only way to change the behaviour is to change the literals.

`getDownloadSpeedAndAdditionalSpeed` uses them as `Random.nextInt` bounds plus offsets. A bound of 21 plus a minimum of 10 gives 10 to 30, and a bound of 11 plus 90 gives 90 to 100. The bound fields are derived values, not independent settings. That is the main trap for anyone who wants to tune the rule: setting a new minimum without recomputing the bound silently shifts the whole range. So the new entry point should take the natural quantities (adjust percent, minimum and maximum accelerate percent, minimum and maximum scale percent, protected speed) and compute the two bounds itself, as `(max - min) + 1`, which is how the current initialisers already write them.

I want one method that sets all six values together and returns whether it took them, rather than six separate setters. With separate setters the bounds would have to be recomputed after every call, and for a while the pair of min and max could be inconsistent (a new minimum above the old maximum, for instance). A single call can be checked as a whole. It either changes everything or nothing, and it reports a rejected call through a boolean instead of throwing. A server-driven configuration path probably should not crash the download proxy over a bad value.

The validation follows from how the values are used. `nextInt(mAdjustPercent)` throws for a bound of zero or less, so the adjust percent must be positive. `nextInt(mMaxAddPercent)` and `nextInt(mMaxSharpSpeedPercent)` need positive bounds, which holds when each maximum is at least its minimum. I also cap the percentages at 100. An adjust percent over 100 would make the lowered baseline negative. A scale over 100 would report a download speed above the measured one, which defeats the purpose of the fallback branch. Capping the additional percent at 100 also keeps `(max - min) + 1` away from any overflow. Negative minimums and a negative protected speed are rejected as meaningless.

A second method restores the built-in values by passing the defaults through the same setter, so there is only one place that assigns the fields. To make that possible without repeating literals, the six built-in numbers become private static constants. The field initialisers then read from them, so the initial state and the reset state cannot drift apart. The javadoc on the two bound fields currently says "from 10 to 30" and "from 90 to 100 percent" as if fixed, which stops being true once the ranges are configurable. I reword both to describe the bound in general and give those numbers as the default. The comment in the fallback branch that names "the protected minimum of 100" gets the same treatment, and so does the header comment, which should mention that the ranges can be tuned.

There is also a consistency issue. The setter writes several fields in turn, and `getDownloadSpeedAndAdditionalSpeed` reads several of them in one call, for example `mMaxAddPercent` paired with `mMinAcceleratePercent`. If a configuration update lands in the middle of a computation, the draw could mix an old bound with a new minimum. The class is a singleton, and the offline manager probably calls it from its own reporting thread while the configuration arrives elsewhere. So I make the new setter and `getDownloadSpeedAndAdditionalSpeed` both synchronized on the instance. The reset method goes through the synchronized setter. I leave `setQQIsVip`, `setTryAccelerate` and `setLastUserSpeed` as they are; they write single fields and are outside this feature.

Callers are unaffected. The adapter still calls `setQQIsVip` and `setTryAccelerate`, and the offline manager still builds a `SpeedObj` and calls `setLastUserSpeed` and `getDownloadSpeedAndAdditionalSpeed` with the same signatures. Making the package-private method synchronized does not change how it is called. With no call to the new setter, every field starts at the same value as today, so the random draws and results are identical.

Here is an example with the defaults. `mLastUserSpeed` is 1000, the direction draw is 1 and the adjust draw is 9, giving 10 percent, so dspeed is 1100. If obj.dSpeed is 2000 and the additional draw gives 20, aSpeed is 900 plus 400, which is 1300, and dSpeed becomes 1100. That is the same before and after.

Now suppose the configuration sets adjust 10, accelerate 5 to 15, scale 95 to 100 and protected speed 200. With the same baseline of 1000 and an adjust draw of 4, dspeed is 5 percent up, 1050. The additional percent is drawn from a bound of 11 plus 5, so it lies in 5 to 15. If it is 10 and obj.dSpeed is 2000, aSpeed is 950 plus 200, which is 1150, and dSpeed becomes 1050. Under the present code the same baseline could move as far as 1200, and the additional part could be up to 30 percent.

Tests should cover several things. The default construction and a call to the reset method must give identical field values. Each invalid combination must return false and leave the previous values in place: adjust percent 0, adjust percent 101, maximum below minimum for either range, a scale maximum of 101, and a negative protected speed. A valid call with equal minimum and maximum must give a bound of 1, so the draw is always exactly the minimum; that is a handy way to pin the output deterministically. Finally, with the protected speed raised above the lowered baseline, the fallback branch must be taken, and dSpeed must be scaled by a percent inside the configured scale range.

@@ -2,7 +2,8 @@
  * Computes a randomized split of download speed into a base part and an additional part, used only
  * when acceleration is being tried or the user is VIP. setLastUserSpeed records the baseline speed
  * only outside those modes, and getDownloadSpeedAndAdditionalSpeed then draws a random speed
- * around that baseline and shifts the excess into aSpeed.
+ * around that baseline and shifts the excess into aSpeed. The random ranges and the protected
+ * minimum speed can be tuned at runtime and restored to their built-in values.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.offline;
 
@@ -12,20 +13,27 @@
     private static final String FILE_NAME = "TVKOfflineSpeedRule";
     private static final String TAG = "tpproxy_offline";
     private static TVKOfflineSpeedRule offlineSpeedRule;
-    private int mAdjustPercent = 20;
+    private static final int DEFAULT_ADJUST_PERCENT = 20;
+    private static final int DEFAULT_MIN_ACCELERATE_PERCENT = 10;
+    private static final int DEFAULT_MAX_ACCELERATE_PERCENT = 30;
+    private static final int DEFAULT_MIN_SHARP_SPEED_PERCENT = 90;
+    private static final int DEFAULT_MAX_SHARP_SPEED_PERCENT = 100;
+    private static final int DEFAULT_MIN_USER_SPEED_PROTECTED = 100;
+    private int mAdjustPercent = DEFAULT_ADJUST_PERCENT;
     private int mLastUserSpeed = Integer.MAX_VALUE;
     /**
-     * Used as a nextInt bound of 21 which, plus mMinAcceleratePercent, gives an additional percent
-     * from 10 to 30.
+     * Used as a nextInt bound which, plus mMinAcceleratePercent, gives the additional percent. By
+     * default the bound is 21, giving 10 to 30.
      */
-    private int mMaxAddPercent = (30 - 10) + 1;
+    private int mMaxAddPercent = (DEFAULT_MAX_ACCELERATE_PERCENT - DEFAULT_MIN_ACCELERATE_PERCENT) + 1;
     /**
-     * Bound of 11 which, plus mMinSharpSpeedPercent, gives a scale from 90 to 100 percent.
+     * Bound which, plus mMinSharpSpeedPercent, gives the scale. By default the bound is 11, giving
+     * 90 to 100 percent.
      */
-    private int mMaxSharpSpeedPercent = (100 - 90) + 1;
-    private int mMinAcceleratePercent = 10;
-    private int mMinSharpSpeedPercent = 90;
-    private int mMinUserSpeedProtected = 100;
+    private int mMaxSharpSpeedPercent = (DEFAULT_MAX_SHARP_SPEED_PERCENT - DEFAULT_MIN_SHARP_SPEED_PERCENT) + 1;
+    private int mMinAcceleratePercent = DEFAULT_MIN_ACCELERATE_PERCENT;
+    private int mMinSharpSpeedPercent = DEFAULT_MIN_SHARP_SPEED_PERCENT;
+    private int mMinUserSpeedProtected = DEFAULT_MIN_USER_SPEED_PROTECTED;
     private boolean isTryAccelerate = false;
     private boolean isVip = false;
 
@@ -59,9 +67,45 @@
     }
 
     /**
+     * Sets all random ranges at once. Percentages must lie within 0 to 100 (the adjust percent
+     * must be at least 1), each maximum must not be below its minimum, and the protected speed
+     * must not be negative. Returns false and keeps the previous values otherwise.
+     */
+    public synchronized boolean setSpeedRange(int adjustPercent, int minAcceleratePercent, int maxAcceleratePercent,
+            int minSharpSpeedPercent, int maxSharpSpeedPercent, int minUserSpeedProtected) {
+        if (adjustPercent <= 0 || adjustPercent > 100) {
+            return false;
+        }
+        if (minAcceleratePercent < 0 || maxAcceleratePercent < minAcceleratePercent || maxAcceleratePercent > 100) {
+            return false;
+        }
+        if (minSharpSpeedPercent < 0 || maxSharpSpeedPercent < minSharpSpeedPercent || maxSharpSpeedPercent > 100) {
+            return false;
+        }
+        if (minUserSpeedProtected < 0) {
+            return false;
+        }
+        this.mAdjustPercent = adjustPercent;
+        this.mMinAcceleratePercent = minAcceleratePercent;
+        this.mMaxAddPercent = (maxAcceleratePercent - minAcceleratePercent) + 1;
+        this.mMinSharpSpeedPercent = minSharpSpeedPercent;
+        this.mMaxSharpSpeedPercent = (maxSharpSpeedPercent - minSharpSpeedPercent) + 1;
+        this.mMinUserSpeedProtected = minUserSpeedProtected;
+        return true;
+    }
+
+    /**
+     * Restores the built-in ranges.
+     */
+    public void resetSpeedRange() {
+        setSpeedRange(DEFAULT_ADJUST_PERCENT, DEFAULT_MIN_ACCELERATE_PERCENT, DEFAULT_MAX_ACCELERATE_PERCENT,
+                DEFAULT_MIN_SHARP_SPEED_PERCENT, DEFAULT_MAX_SHARP_SPEED_PERCENT, DEFAULT_MIN_USER_SPEED_PROTECTED);
+    }
+
+    /**
      * Updates obj in place and leaves it unchanged when neither flag is set.
      */
-    void getDownloadSpeedAndAdditionalSpeed(SpeedObj obj) {
+    synchronized void getDownloadSpeedAndAdditionalSpeed(SpeedObj obj) {
         if (this.isTryAccelerate || this.isVip) {
             Random randomGenerator = new Random();
             int dspeed = 0;
@@ -77,7 +121,7 @@
             }
             int percent = randomGenerator.nextInt(this.mMaxAddPercent) + this.mMinAcceleratePercent;
             // Falls back to scaling when the randomized speed exceeds the current download speed
-            // or is at or below the protected minimum of 100.
+            // or is at or below the protected minimum (100 by default).
             if (dspeed > obj.dSpeed || dspeed <= this.mMinUserSpeedProtected) {
                 int percent2 = randomGenerator.nextInt(this.mMaxSharpSpeedPercent) + this.mMinSharpSpeedPercent;
                 obj.dSpeed = (obj.dSpeed * percent2) / 100;
